Sprites can be mirrored horizontally with `mirrored`, but they cannot be flipped upside down. Gameplay wants things like creatures hanging from a ceiling or a player walking under gravity reversal, and these need the same animation drawn head-down without separate art.

Add a public `flippedY` flag next to `mirrored`. When it is set, every part of the current cell is drawn reflected around `posY`. The body and hit boxes must be reflected the same way, so collision matches what is on screen. With the flag off, drawing and boxes stay exactly as they are today.

Today the sprite has one orientation option, `mirrored`. In `render` it feeds a local `trans` value that starts at 0. The mirrored branch sets bit 1. A later block checks `(trans & 0x1) != 0`, negates `subX` and toggles the horizontal bit of the part's own flip bits. The anchor then switches from `TOP | LEFT` to `TOP | RIGHT`, so the part's right edge lands where its left edge used to be, reflected around `xPos`. `getBodyX` and `getHitX` make the same reflection for the collision boxes. They return minus the stored offset minus the width.

The render loop already contains a second branch that is never reached. It checks `(trans & 0x2) != 0`, negates `subY` and toggles bit 2 of `flip`. Nothing ever sets bit 2 of `trans`, so this branch is dead. The drawing side of a vertical flip is therefore half written, with nothing to switch it on. The existing comment says so too: trans starts at 0, so mirroring only ever sets it to 1.

What is missing is the switch itself, plus the two other pieces that have to agree with it. The anchor must move to the bottom edge, and the y-box getters must reflect their offsets. If I only set bit 2, parts would be negated in y but still anchored at `TOP`. A part at y 10 with height 20 would then be drawn from -10 to +10 around `yPos` instead of from -30 to -10. The image would overlap itself rather than mirror.

I add a public boolean `flippedY`, default false, right after `mirrored`, and document it the same way. It flips y both for drawing and for the box getters, and `copyFrom` does not copy it. I leave it out of `copyFrom` deliberately. `mirrored` is not copied either, and orientation is per-instance state that the owning object sets. Copying one flag and not the other would be surprising.

In `render` I add a block after the mirrored one. It sets bit 2 of `trans` when `flippedY` is true, written in the same toggle style as the mirrored block. Because `trans` starts at 0, the toggle reduces to a plain set, as it does for bit 1. I keep the toggle form anyway so the two blocks read alike. The previously dead branch then does the y negation and flips the part's vertical bit. In `transformMap` that takes flip 0 to index 2, which maps to 1, the MIDP mirror-and-rotate-180 transform, which is a vertical flip. Flip 1 goes to index 3, which maps to 3, a 180-degree rotation, the combination of both flips. Parts with rotation bits are toggled by the same bit rule the existing horizontal path already uses. I do not try to do anything different for them.

For the anchor, I split the current two-way choice into a horizontal part and a vertical part. The horizontal part is `LEFT` or `RIGHT` according to `mirrored`. `TOP` or `BOTTOM` is then ORed in according to `flippedY`. With `flippedY` false, the result is `TOP | LEFT` or `TOP | RIGHT`, the same two values as now, so unflipped drawing does not change at all. With `flippedY` true, a part with stored y 10 and height 20 gets `subY` = -10 + `yPos` and a `BOTTOM` anchor. It covers `yPos - 30` to `yPos - 10`, which is the reflection of `yPos + 10` to `yPos + 30`. I also replace the "mirroring only ever sets it to 1" comment, which would become incomplete. The new comment says mirroring sets only bit 1 and `flippedY` only bit 2, and notes the bottom-anchor example next to the y branch.

For collision, `getBodyY` and `getHitY` currently return the signed offset from cell bytes 12–13 and 20–21. Their comment says y offsets are left unchanged by mirroring. I give each one the same shape as its x counterpart. When `flippedY` is false they return exactly what they return now. When it is true they return minus the offset minus `getBodyHeight()` or `getHitHeight()`. Take a body box at y -16 with height 16, so it covers posY-16 to posY. Flipped, it becomes y 0 with height 16 and covers posY to posY+16. That is the mirror image around `posY` and matches where the drawn parts go. I rewrite the comment to say that `mirrored` leaves y alone and `flippedY` reflects it, with that example.

Heights and widths stay as stored, which is right, because a reflection does not change size. `hitBoxOverlaps` and `overlaps` pick up the flipped boxes without any change of their own, since they read the boxes only through these getters. The zero-size rejection they do on width and height is unaffected.

I considered the alternative of negating y directly in the getters without subtracting the height. That would make the box span posY+16 to posY+32 in the example above. It would not line up with the drawing, and it would be inconsistent with how `getBodyX` handles `mirrored`. I also considered folding vertical flipping into `mirrored` as an int of bits. That would change the type of a public field that other code probably assigns as a boolean, so a separate boolean is the compatible choice.

Some things deliberately stay as they are. `bounds` and the getters built on it (`getTop`, `getBottom`, `getCenterY` and so on) are computed once in `load` from one cell. They ignore `mirrored` today, and I leave them ignoring `flippedY` too. Some game code uses `bounds[1]` directly to place an object's y, and changing the meaning of `bounds` under it would move existing objects. Another caller computes a y position from `getBodyY()` when it meets the tile row above it. With the flag off it gets the same number as now. With the flag on it gets the reflected offset, which is what a flipped object standing on a ceiling needs.

`releaseImages`, the skipping of parts with null images, and the exception handling around `drawRegion` are untouched. A flipped part whose image is gone is skipped just like an unflipped one. Setting both flags gives `trans` 3. Both branches fire, both coordinates are negated, and the anchor is `BOTTOM | RIGHT`. The result is a 180-degree rotation of the whole cell around (`xPos`, `yPos`), which is the expected composition.

A test should build a small sprite with one cell and one part, load it, and call `startSequence(0, 1)`. With `flippedY` false it should assert that `getBodyY` and `getHitY` equal the raw signed bytes. After setting `flippedY` it should assert they equal minus the offset minus the height. It should also check that `getBodyX` is unaffected by `flippedY` and `getBodyY` by `mirrored`. An overlap test can place two sprites so their boxes touch only when one of them is flipped, which pins the sign convention.

Drawing is harder to assert without a device, but a recording `Graphics` stand-in in the tests could capture the anchor and transform passed to `drawRegion`. Flip 0 with `flippedY` should produce transform 1 with a bottom anchor, and flip 0 without it should still produce transform 0 with `TOP | LEFT`.

@@ -76,6 +76,12 @@
 	 * Flips x both for drawing and for the box getters; copyFrom does not copy it.
 	 */
 	public boolean mirrored = false;
+
+	/**
+	 * Flips y both for drawing and for the box getters, reflecting around posY the way mirrored
+	 * reflects around posX; copyFrom does not copy it.
+	 */
+	public boolean flippedY = false;
 
 	/**
 	 * Cell that advance returns to when the sequence loops.
@@ -355,14 +361,23 @@
 	}
 
 	/**
-	 * Y offsets are left unchanged by mirroring.
-	 */
-	public int getBodyY() {
-		return this.cellData[(this.cellIndex * 26 + 12)] & 0xFF | this.cellData[(this.cellIndex * 26 + 13)] << 8;
-	}
-
-	public int getHitY() {
-		return this.cellData[(this.cellIndex * 26 + 20)] & 0xFF | this.cellData[(this.cellIndex * 26 + 21)] << 8;
+	 * Y offsets are left unchanged by mirrored. When flippedY is set, the box is reflected around
+	 * posY: y -16 with height 16 becomes 0, covering 0 to 16.
+	 */
+	public int getBodyY()
+	{
+		if (!this.flippedY) {
+			return this.cellData[(this.cellIndex * 26 + 12)] & 0xFF | this.cellData[(this.cellIndex * 26 + 13)] << 8;
+		}
+		return -(this.cellData[(this.cellIndex * 26 + 12)] & 0xFF | this.cellData[(this.cellIndex * 26 + 13)] << 8) - getBodyHeight();
+	}
+
+	public int getHitY()
+	{
+		if (!this.flippedY) {
+			return this.cellData[(this.cellIndex * 26 + 20)] & 0xFF | this.cellData[(this.cellIndex * 26 + 21)] << 8;
+		}
+		return -(this.cellData[(this.cellIndex * 26 + 20)] & 0xFF | this.cellData[(this.cellIndex * 26 + 21)] << 8) - getHitHeight();
 	}
 
 	public int getBodyHeight() {
@@ -584,7 +599,7 @@
 			int subX = (this.cellData[(this.cellIndex * 26 + 2)] & 0xFF | this.cellData[(this.cellIndex * 26 + 3)] << 8) + (this.partData[(this.partIndex * 6 + 2)] & 0xFF | this.partData[(this.partIndex * 6 + 3)] << 8);
 			int subY = (this.cellData[(this.cellIndex * 26 + 4)] & 0xFF | this.cellData[(this.cellIndex * 26 + 5)] << 8) + (this.partData[(this.partIndex * 6 + 4)] & 0xFF | this.partData[(this.partIndex * 6 + 5)] << 8);
 			
-			// trans starts at 0, so mirroring only ever sets it to 1.
+			// trans starts at 0, so mirroring only ever sets bit 1 and flippedY only bit 2.
 			if (this.mirrored)
 			{
 				if ((trans & 0x1) == 0)
@@ -593,6 +608,16 @@
 					trans &= -2;
 				}
 			}
+			if (this.flippedY)
+			{
+				if ((trans & 0x2) == 0)
+					trans |= 2;
+				else {
+					trans &= -3;
+				}
+			}
+			// A flipped part has its y negated and its vertical flip bit toggled. With the bottom
+			// anchor, a part at y 10 with height 20 is drawn from -30 to -10 around yPos.
 			if ((trans & 0x2) != 0)
 			{
 				subY *= -1;
@@ -620,10 +645,16 @@
 			// Frame byte 0 picks the image, and bytes 1 to 8 give the source region.
 			int imageIndex = this.frameData[(frameIndex * 9)] & 0xFF;
 			if (!this.mirrored)
-				anchor = Graphics.TOP | Graphics.LEFT;
+				anchor = Graphics.LEFT;
 			else
 			{
-				anchor = Graphics.TOP | Graphics.RIGHT;
+				anchor = Graphics.RIGHT;
+			}
+			if (!this.flippedY)
+				anchor |= Graphics.TOP;
+			else
+			{
+				anchor |= Graphics.BOTTOM;
 			}
 			// Parts whose image is missing, such as after releaseImages, are skipped.
 			if ((this.loadedImages != null) && (this.loadedImages[imageIndex] != null))
